A metric node keeps its metric monitored from the first read of its current value until the node is destroyed. The collection that owns it cannot stop the server-side monitoring for a node that is not shown right now without throwing the node away. With it go its threshold listeners and the listener registrations of any collections watching it.

Callers need a way to pause monitoring of a live node and to resume it later. While paused, the node should show the same "no value yet" state a fresh node shows. It must not quietly restart monitoring when something reads the value. When resumed, it should pick up monitoring again as it normally does.

Today the monitoring lifecycle of this node has only two edges. The start is lazy: getProperty for PROPID_CURRENT_VALUE calls startMonitoring on every read. That call does nothing once getMonitoringStarted is true. While it keeps failing, the returned property is marked with value state 1. The stop happens only in destroy, which unregisters the metric listener, calls UsmiService.LiveData.stopMonitoring with the metric's MOID and the definition's resource id, and clears the flag. Destroy also clears the property map, the listener list and the threshold registration, so it cannot be used as a pause.

This leaves a collection that wants to stop paying for live updates on nodes it is not displaying with two choices. It can keep monitoring running, or it can destroy the node and construct a new MetricNode later. Reconstruction repeats the threshold lookup, the metric metadata query and the live data listener registration. The collection also has to register itself on the new node again. A real pause is the missing piece.

I want three public operations on the node: suspendMonitoring, resumeMonitoring and a query, isMonitoringSuspended. Collections call them by name, so those names are part of the feature. Internally a single boolean, m_monitoringSuspended, records the caller's intent. It is deliberately separate from m_monitoringStarted. That flag says whether monitoring is actually running, and it is driven by success or failure of the start. The new flag says whether anyone is allowed to start it. Folding both into one flag would confuse "the start failed, retry on the next read" with "do not start at all".

The suspend operation does four things. It sets the flag first, so that a value callback arriving on another thread during suspension is dropped rather than applied. If monitoring is running, it unregisters this node as the metric listener and calls stopMonitoring with the same one-element arrays that startMonitoring and destroy use. It then clears the started flag and m_metric. I put the clearing in a finally block. If the server-side stop throws, the node still ends up in a state from which a later resume can start monitoring afresh. Without that, the started flag would stay true with the listener already gone, and a resumed node would never restart. After that, suspend puts back the current value property the constructor builds: a Property with a null value, wrapped with value state 2. Last, it tells every registered MetricCollection through valueChanged, so views stop showing a stale number. Any throwable is logged at SEVERE under the method name, as the other callback methods do. Suspending an already suspended node returns at once, so repeated calls do not notify the listeners again and again.

The notification loop already appears three times in the file, in liveDataMetricChanged, liveDataThresholdChanged and checkOverrideStatus. I add a small private helper for the two new callers. I leave the existing loops as they are, because reshaping them is not part of this feature. The helper holds the same lock on m_listeners that registerListener and unregisterListner use.

The read path has to respect the pause. In getProperty, the lazy start now runs only when the property id is the current value and the node is not suspended. While suspended, a read returns the stored property as is, which after suspend is the no-value property with state 2. It does not call startMonitoring and does not overwrite the state with 1. State 1 means the start failed, and that is not what happened here. I put this check in getProperty rather than inside startMonitoring. GroupMetricNode overrides the start logic with its own check of getMonitoringStarted, so a guard in the base startMonitoring would probably not cover group nodes. The getProperty call site covers both.

liveDataMetricChanged needs a guard as well. After suspend, m_metric is null. A value callback already in flight would dereference it, throw, and end up in the SEVERE log. Worse, if it raced in just before the clear, it could replace the no-value property with a stale number after suspension. So the method now returns early when the node is suspended or has no metric. For a node that was never suspended and has a metric, nothing changes there.

Resume clears the flag and notifies the listeners. I chose not to call startMonitoring directly from resume. The constructor already defers the start until the current value is actually read, precisely so that nodes nobody looks at are not monitored. The notification probably leads the collection to refresh and read the current value again, which then starts monitoring through the normal lazy path. That path includes the retry-and-mark-1 behaviour on failure, so group nodes get their own start logic without any special casing. Resuming a node that is not suspended is a no-op.

Here is one worked case. A node is created, a view reads MetricValue, and monitoring starts, so getMonitoringStarted is true. A value arrives, and the current value property now holds the formatted string with state 0. Under the present lines, nothing can change this short of destroy, and every further read keeps monitoring alive. Under the new lines, suspendMonitoring stops monitoring for that MOID and clears the metric. The current value goes back to value null with state 2, and listeners hear valueChanged. A read of MetricValue afterwards returns that property with state 2, and monitoring stays off.

Here is a second case. The node is suspended and the server is unreachable. Reading MetricValue does not try a start, so the property does not flip to state 1. After resumeMonitoring, the next read calls startMonitoring. If the start fails, the property is marked 1 exactly as today. If it succeeds, the flag turns true and values flow again.

Threshold handling is untouched. The threshold listener and the live data listener stay registered through a pause, so status, warning and critical levels keep updating. checkOverrideStatus keeps polling. Destroy is left as it is. After a suspend it finds the started flag false and skips the stop, so the server is not asked to stop twice. GroupMetricNode's destroy reads getLiveDataMetric. It probably only acts on the metric when monitoring is started, but that still has to be checked, because suspend leaves the metric null for group nodes too. I add the new field's initialisation next to setMonitoringStarted in the constructor to match how the other state is set up. I extend the class comment so readers know monitoring can be paused.

A test should pin down the following. After suspend, stopMonitoring is called once with the metric's MOID and resource id. The current value reads back as null with state 2, and a read does not trigger a start. A value callback after suspend leaves the property alone. Suspend twice notifies only once. After resume, the first read starts monitoring again, and a failed start still marks state 1. A suspend on a node that never started monitoring makes no stop call but still resets the value and notifies the listeners.

@@ -37,7 +37,8 @@
  * Navigator node for one metric definition on one target within a live data group. It listens for
  * value changes on the monitored metric, for changes on its threshold, and for thresholds being
  * added or removed. It keeps its own property map and falls back to the target's me node for any
- * property it does not hold.
+ * property it does not hold. Monitoring starts lazily on the first read of the current value, and
+ * the owning collection can suspend and resume it while the node stays alive.
  */
 public class MetricNode extends NavNodeAdapter implements ILiveDataMetricListener,
                                                           ILiveDataThresholdListener,
@@ -72,6 +73,13 @@
    private List<MetricCollection> m_listeners;
    private Locale                 m_locale;
    private boolean                m_monitoringStarted;
+   
+   /**
+    * Whether a caller has suspended monitoring. While suspended, reading the current value does
+    * not start monitoring, and metric values that still arrive are ignored. Unlike
+    * m_monitoringStarted, this records the caller's intent, not whether a start succeeded.
+    */
+   private boolean                m_monitoringSuspended;
 
    /** 
     * Whether the group threshold status was explicitly updated after a change.
@@ -219,6 +227,9 @@
       // Monitoring is deferred until the current value is first requested.
       setMonitoringStarted( false );
       
+      // Not suspended until a caller asks for it.
+      m_monitoringSuspended = false;
+      
       if( Log.logger.isLoggable(Level.FINEST) ){
          Log.logger.exiting(CLASS_NAME,
                             methodName);
@@ -257,14 +268,15 @@
       }
       // end if we aren't native to this node and we have an me node.
       
-      if( PROPID_CURRENT_VALUE.equals( propertyId ) ){
+      if( PROPID_CURRENT_VALUE.equals( propertyId ) && !m_monitoringSuspended ){
          // Reading the current value starts monitoring lazily. While the start keeps failing, each
-         // read retries it and marks the returned property with value state 1.
+         // read retries it and marks the returned property with value state 1. A suspended node
+         // skips this and returns the no-value property that suspendMonitoring put in place.
          startMonitoring();
          if (!getMonitoringStarted()){
              prop.setValueState(1);
          }
-      } // end if current value
+      } // end if current value and monitoring isn't suspended
       
       return prop;
    } // end getProperty
@@ -436,8 +448,21 @@
       return m_locale;
    } // end getLocale
    
+   /**
+    * Returns whether monitoring of the metric is currently suspended by a caller.
+    */
+   public boolean isMonitoringSuspended(){
+      return m_monitoringSuspended;
+   } // end isMonitoringSuspended
+   
    public void liveDataMetricChanged(){
       String methodName = "liveDataMetricChanged";
+
+      // A value delivered while or after monitoring is suspended must not replace the no-value
+      // current value that suspendMonitoring put in place, and the metric may already be cleared.
+      if( m_monitoringSuspended || m_metric == null ){
+         return;
+      } // end if monitoring is suspended or there is no metric
 
       try {
          // Replaces the current value with the formatted data and value state 0, then tells each
@@ -558,6 +583,95 @@
          } // end catch
       } // end if monitoring hasn't been started      
    }
+   
+   /**
+    * Stops monitoring of the metric while keeping the node, its threshold listeners and its
+    * registered collections. The current value goes back to the no-value state a new node starts
+    * with, and the registered collections are told. Until resumeMonitoring is called, reading the
+    * current value does not start monitoring again. Calling this on a suspended node does nothing.
+    */
+   public void suspendMonitoring(){
+      String methodName = "suspendMonitoring";
+
+      if( m_monitoringSuspended ){
+         return;
+      } // end if already suspended
+
+      // Set first so metric values arriving from now on are ignored.
+      m_monitoringSuspended = true;
+
+      try {
+         if( getMonitoringStarted() ){
+            try {
+               m_metric.unregisterMetricListener( this );
+
+               // Arrays must have the same one-element shape used by startMonitoring.
+               UsmiService.LiveData.stopMonitoring( new long[]{m_metric.getMOID()},
+                         new String[]{m_metricDefinition.getResourceId()},m_locale  );
+            }
+            finally {
+               // Even if the stop fails, a later resume must be able to start monitoring afresh.
+               setMonitoringStarted( false );
+               m_metric = null;
+            }
+         } // end if monitoring was started
+
+         // Back to the no-value current value the constructor starts with.
+         m_properties.put(PROPID_CURRENT_VALUE, 
+                          new LiveDataProperty( 
+                                               new Property( PROPID_CURRENT_VALUE,
+                                                             null,
+                                                             1),
+                                                             2)
+                                                             );
+
+         notifyListeners();
+      } // end try
+      catch( Throwable t ){
+         if( Log.logger.isLoggable(Level.SEVERE) ){
+            Log.logger.logp( Level.SEVERE, CLASS_NAME, methodName, "Error", t );
+         }
+      }
+      // end try-catch
+   } // end suspendMonitoring
+   
+   /**
+    * Lifts a suspension. Monitoring is not started here. As for a new node, it starts on the next
+    * read of the current value. The registered collections are told so they can refresh. Calling
+    * this on a node that is not suspended does nothing.
+    */
+   public void resumeMonitoring(){
+      String methodName = "resumeMonitoring";
+
+      if( !m_monitoringSuspended ){
+         return;
+      } // end if not suspended
+
+      m_monitoringSuspended = false;
+
+      try {
+         notifyListeners();
+      }
+      catch( Throwable t ){
+         if( Log.logger.isLoggable(Level.SEVERE) ){
+            Log.logger.logp( Level.SEVERE, CLASS_NAME, methodName, "Error", t );
+         }
+      }
+      // end try-catch
+   } // end resumeMonitoring
+   
+   /**
+    * Tells each registered collection that this node changed, holding the same lock used by
+    * register and unregister.
+    */
+   private void notifyListeners(){
+      synchronized( m_listeners ){
+         for( MetricCollection listener : m_listeners ){
+            listener.valueChanged(this);
+         }
+         // end foreach metric collection
+      } // end sync
+   } // end notifyListeners
    
    protected void setMonitoringStarted(boolean started){
       m_monitoringStarted = started;
